The message service polls the server on every heartbeat without looking at how earlier polls went. A poll may take up to its connect and read timeouts together, but a new one is started on the next tick anyway, so slow replies pile up overlapping requests. While the server is unreachable, the service keeps hammering it at full rate and swallows every failure. Nothing tells the rest of the app that the connection is gone or has come back.

Polling should never overlap. It should slow down after repeated failures and recover at once when the server answers. Receivers should get a broadcast when the connection is lost and another when it is restored.

Today the timer calls onHeartbeat at its configured spacing, the value 4 from setInterval. Once the credential check passes, every tick calls getMessage. That sends the heartbeat broadcast and returns early only when there is no user info. Otherwise it fires a PostParam at msgreceive.htm with a ConnectionConfig of 8 * 1000 for both timeouts and reconnection turned off. The comment there claims that because the timeouts are twice the interval, "the next tick sends a fresh request instead". In practice that means a request that hangs for the full 8 seconds of connect plus 8 of read overlaps with several later ticks. Each of those starts its own request through the same shared messageRequestCallback, and each resets sendRequestFailed on that one object while the earlier requests are still out.

The failure side is just as blind. onException is empty, and its comment says "the next heartbeat simply polls again". onRequestError only logs. So during an outage the service keeps sending a request on every tick until the network returns, and no other component learns about it.

I want three things tied together, because they all depend on one piece of state: whether a poll is outstanding and how the recent ones ended. First, no overlap: while a poll is in flight, later ticks send nothing. Second, back-off: after a failed poll, a number of heartbeats are skipped, doubling with each consecutive failure up to a cap. Third, status: after a few failures in a row a connection-lost broadcast goes out, and the first answer after that sends a restored broadcast.

I keep the timer itself untouched. Its interval is a fixed override, and I cannot count on BaseSecondAlarmTimer allowing it to change while running. So back-off is done by skipping ticks, with a counter, backoffTicksLeft, that the heartbeat consumes. The heartbeat broadcast keeps going out on every tick and the list-refresh broadcast on every eighth, because other receivers probably rely on that rhythm and not on actual server contact. So the new check sits in getMessage after the heartbeat broadcast and the user-info check, as a canSendPoll call. The comment above the heartbeat broadcast is widened to say it also goes out when the in-flight guard or the back-off holds the request back.

The in-flight mark needs an escape hatch. The only completion signals I have are the three callback methods on TaltezaResultHandler. If some path in HttpRequestUtil ever ends without calling any of them, a plain boolean would block polling for good. So I record pollSentAt from SystemClock.elapsedRealtime when sending. A poll still marked in flight after POLL_STALE_AFTER, which is the connect and read timeouts added up to 16 seconds, counts as a failure. I turn the two literal 8 * 1000 values into POLL_CONNECT_TIMEOUT and POLL_READ_TIMEOUT so the stale limit is derived from the same numbers the request uses. I also rewrite the comment that claimed the next tick sends a fresh request, since that is exactly what no longer happens. Using elapsedRealtime instead of wall time keeps a clock change from making a poll look stale or fresh.

Which outcomes count as failure matters. handleResultByTalteza means the server replied, even with an empty body or no resultList. onRequestError means the server replied with an error code. Both prove the server is reachable, so both call onPollAnswered. That clears the in-flight mark, zeroes the failure count and back-off, and sends the restored broadcast if the lost one had gone out. I call it at the very top of handleResultByTalteza, so the early returns on an empty body or missing key still count as answers. onException is the network-level failure, and it calls onPollFailed, but only while pollInFlight is set. That way a late exception for a poll already written off as stale, or one arriving after polling was stopped, does not count a second time. A late success is still accepted, because it really does show the server is reachable.

Backing off on error codes too would be an alternative. I leave that out because an error answer is not a connectivity problem, and the base handler's onRequestError probably already deals with things like an expired session. Its return value still comes from super, as before. Its comment changes too, and it now also records the answer.

onPollFailed increments consecutiveFailures and sets backoffTicksLeft to 1 shifted left by the smaller of consecutiveFailures minus one and MAX_BACKOFF_SHIFT, which is 3. Failures one to four therefore skip 1, 2, 4 and 8 ticks, and every later failure skips 8. When consecutiveFailures reaches FAILURES_BEFORE_LOST, which is 3, and the lost broadcast has not been sent yet, it is sent once. Further failures do not repeat it.

The broadcast uses a new action, action.talteza.system.message.connection, with a boolean extra named connected. I expose both as public constants so receivers can match them. Receivers have to use those names, so this is the one addition a caller needs to know about. I do not reuse action.talteza.system.message, because its receivers expect a msgEntity extra. I also leave the notification alone, since there is no suitable string resource for a lost-connection text, and the existing restore logic for the in-service text already owns that bar.

Starting and stopping reset all of this through resetPollState. startReceiverMessage clears it before starting the timer, so a restart does not inherit back-off from an earlier session. stopReceiverMessage clears it after cancelling the timer. That matters for the login screen, which calls stopReceiverMessage directly. onDestroy goes through the same method, so it needs no change. One edge case: if the lost broadcast was sent and polling then stops, no restored broadcast follows. Receivers should treat a stop as unknown state rather than as still lost. I accept that rather than send a claim of connectivity that was never observed.

Threading: the timer heartbeat and the HTTP callbacks are probably both delivered on the main thread, as the Handler field and the broadcast-based timer suggest. Still to be checked is that HttpRequestUtil posts its results back there. If so, plain fields are enough. A residual race remains after a stale write-off: a new poll can go out, and then the old poll's late exception arrives and counts against it. That costs one extra back-off step at worst and never blocks polling.

Here is a concrete slow-server case where each reply takes 6 seconds. Currently, with ticks at 0, 4 and 8, the requests at 0 and 4 overlap, and the one at 8 starts while the second is still pending. With the change, the tick at 4 sees pollInFlight and sends nothing. The answer at 6 clears the mark, and the tick at 8 sends the next poll. Requests are strictly sequential.

Now a dead network where every poll ends in onException. Currently there is one request per tick indefinitely and no broadcast. With the change, the first failure skips 1 tick and the second skips 2. The third skips 4 and sends connected=false. From the fourth on, each failure skips 8, so a sustained outage costs one request per 9 ticks. The first successful answer resets the count, sends connected=true, and the next tick polls again.

Tests should pin down several behaviours. A tick during an in-flight poll sends no request but still sends the heartbeat broadcast. A poll older than 16 seconds with no callback is treated as a failure. The back-off sequence is 1, 2, 4, 8, 8. The lost broadcast fires exactly once at the third failure, and the restored broadcast fires exactly once on the next answer. An empty-body answer and an error-code answer both reset the back-off. A late onException with nothing in flight changes nothing. Start and stop leave the state cleared.

@@ -3,8 +3,10 @@
  * receivers can handle it. On start it subscribes to Vidyo events, registers the default message
  * handler and a control receiver, and may promote itself to a foreground service. Polling begins
  * only when a control broadcast with command 0 starts the timer. Each tick posts msgreceive.htm
- * with the user id and session code, and each parsed entry goes out as a MessageParam under
- * action.talteza.system.message. Control broadcasts also stop polling, change the notification
+ * with the user id and session code, unless a poll is still in flight or a back-off after failed
+ * polls skips the tick, and each parsed entry goes out as a MessageParam under
+ * action.talteza.system.message. Repeated failed polls and the later recovery are announced under
+ * action.talteza.system.message.connection. Control broadcasts also stop polling, change the notification
  * text, and switch foreground mode on or off. The notification text is shared state:
  * notificationContent records what is shown, and delayHandler later puts back the in-service text.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -65,6 +68,36 @@
      * foreground notification instead of adding a second one.
      */
     private int notifyID = 101;
+
+    /** Connect timeout of a single poll, in milliseconds. */
+    private static final int POLL_CONNECT_TIMEOUT = 8 * 1000;
+    /** Read timeout of a single poll, in milliseconds. */
+    private static final int POLL_READ_TIMEOUT = 8 * 1000;
+    /**
+     * A poll that has produced no callback after both timeouts have run out is treated as failed,
+     * so a missing callback cannot block polling for good.
+     */
+    private static final long POLL_STALE_AFTER = POLL_CONNECT_TIMEOUT + POLL_READ_TIMEOUT;
+    /** After this many failed polls in a row the connection is reported as lost. */
+    private static final int FAILURES_BEFORE_LOST = 3;
+    /** Upper bound of the doubling back-off as a shift: at most 1 << 3 = 8 heartbeats are skipped. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Action of the broadcast sent when the server becomes unreachable or reachable again. */
+    public static final String ACTION_CONNECTION_STATE = "action.talteza.system.message.connection";
+    /** Boolean extra of that broadcast: true when the server is reachable again. */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /** True between sending a poll and receiving any callback for it. */
+    private boolean pollInFlight = false;
+    /** Time (SystemClock.elapsedRealtime) when the poll in flight was sent. */
+    private long pollSentAt = 0;
+    /** Number of polls in a row that ended in an exception or went stale. */
+    private int consecutiveFailures = 0;
+    /** Heartbeats still to be skipped before the next poll is sent. */
+    private int backoffTicksLeft = 0;
+    /** Whether the lost-connection broadcast has been sent and not yet followed by a restore. */
+    private boolean connectionLost = false;
 
     BaseSecondAlarmTimer serverMessageReceiver = new BaseSecondAlarmTimer() {
         @Override
@@ -168,33 +201,103 @@
      * 先发送一个心跳广播,然后向服务器请求消息,收到的消息逐条广播出去
      */
     private void getMessage(){
-    	// The heartbeat broadcast goes out on every tick, even when no user info exists and no
-    	// request follows.
+    	// The heartbeat broadcast goes out on every tick, even when no user info exists, a poll is
+    	// still in flight or the back-off skips this tick, and no request follows.
     	sendBroadcast(new Intent("action.talteza.system.message.heartbeat"));
     	if(MyApplication.getUserInfo() == null) return;
+    	if(!canSendPoll()) return;
 
         PostParam httpParam = new PostParam(
                 serverInfo.serverHttpURL, "msgreceive.htm");
         httpParam.addParam("ucid", MyApplication.getUserID());
         httpParam.addParam("secode", MyApplication.getSessionCode());
-        // Both timeouts are 8000 ms, which is twice the timer's interval value of 4, so a poll
-        // does not retry by itself and the next tick sends a fresh request instead.
-        ConnectionConfig connConfig = new ConnectionConfig(8 * 1000, 8 * 1000);
+        // A poll does not retry by itself. While it is in flight later ticks send nothing, and after
+        // a failure the back-off decides which tick polls again.
+        ConnectionConfig connConfig = new ConnectionConfig(POLL_CONNECT_TIMEOUT, POLL_READ_TIMEOUT);
         connConfig.setTimeoutReconnection(false);//这里关闭超时重连,而改为自己控制
         
         // The same callback object serves every poll, so its failure flag is cleared before each
         // request.
         messageRequestCallback.sendRequestFailed = false;
+        pollInFlight = true;
+        pollSentAt = SystemClock.elapsedRealtime();
         HttpRequestUtil.sendRequest(this, 0, httpParam, connConfig, null, messageRequestCallback, false, true);
 	}
     
     /**
-     * Parses the resultList array from the reply. An empty body, a missing key or an unparsable
-     * array ends the callback silently. For example, {"resultList":[a,b]} yields two broadcasts,
+     * Decides whether this heartbeat may send a poll. A poll still in flight blocks the tick unless
+     * it has gone stale, in which case it counts as a failure. Ticks left in the back-off are used
+     * up one per heartbeat.
+     */
+    private boolean canSendPoll() {
+        if(pollInFlight) {
+            if(SystemClock.elapsedRealtime() - pollSentAt < POLL_STALE_AFTER) return false;
+            LogUtil.d("MessageService poll got no answer, treated as failed");
+            onPollFailed();
+        }
+        if(backoffTicksLeft > 0) {
+            backoffTicksLeft--;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The server answered, with data or with an error code, so it is reachable: the back-off ends
+     * and a lost connection is reported as restored.
+     */
+    private void onPollAnswered() {
+        pollInFlight = false;
+        consecutiveFailures = 0;
+        backoffTicksLeft = 0;
+        if(connectionLost) {
+            connectionLost = false;
+            broadcastConnectionState(true);
+        }
+    }
+    
+    /**
+     * The poll ended without an answer: the skipped heartbeats double with each failure in a row up
+     * to the cap, and the connection is reported as lost once when the threshold is reached.
+     */
+    private void onPollFailed() {
+        pollInFlight = false;
+        consecutiveFailures++;
+        backoffTicksLeft = 1 << Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        if(!connectionLost && consecutiveFailures >= FAILURES_BEFORE_LOST) {
+            connectionLost = true;
+            broadcastConnectionState(false);
+        }
+    }
+    
+    private void broadcastConnectionState(boolean connected) {
+        LogUtil.d("MessageService connection state->" + connected);
+        Intent info = new Intent(ACTION_CONNECTION_STATE);
+        info.putExtra(EXTRA_CONNECTED, connected);
+        sendBroadcast(info);
+    }
+    
+    /**
+     * Clears the in-flight mark, the failure count and the back-off when polling starts or stops.
+     * No broadcast is sent, so receivers should treat a stop as unknown state.
+     */
+    private void resetPollState() {
+        pollInFlight = false;
+        pollSentAt = 0;
+        consecutiveFailures = 0;
+        backoffTicksLeft = 0;
+        connectionLost = false;
+    }
+    
+    /**
+     * Any answer first marks the server as reachable. Then it parses the resultList array from the
+     * reply. An empty body, a missing key or an unparsable array ends the callback silently after
+     * that. For example, {"resultList":[a,b]} yields two broadcasts,
      * each carrying one MessageParam as msgEntity.
      */
     private TaltezaResultHandler messageRequestCallback = new TaltezaResultHandler() {
 		public void handleResultByTalteza(HttpResult httpResult) {
+			onPollAnswered();
 			LogUtil.d("receive message->" + httpResult.jsonResult);
 			if(TextUtils.isEmpty(httpResult.jsonResult)) return;
 			
@@ -218,12 +321,17 @@
 		
 		public boolean onRequestError(ReturnMsg msg) {
 			LogUtil.d("MessageService onRequestError errorCode->" + msg.resultCode);
-			// Only adds a log line; the return value comes from the base handler.
+			// An error code is still an answer, so the server counts as reachable; the return value
+			// comes from the base handler.
+			onPollAnswered();
 			return super.onRequestError(msg);
 		};
 		
-		// Exceptions are swallowed; the next heartbeat simply polls again.
-		public void onException(HttpResult httpResult) {}
+		// An exception counts as a failed poll and starts or extends the back-off. A late one for a
+		// poll already written off as stale, or after polling stopped, is ignored.
+		public void onException(HttpResult httpResult) {
+			if(pollInFlight) onPollFailed();
+		}
 	};
     
     /**
@@ -231,12 +339,14 @@
      */
     public void startReceiverMessage(){
         LogUtil.d("启动消息接收");
+        resetPollState();
         serverMessageReceiver.start();
     }
 
     public void stopReceiverMessage(){
         LogUtil.d("停止消息接收");
         serverMessageReceiver.cancel();
+        resetPollState();
     }
     
     private Notification buildNotification(String title, String content) {
